A split-shipment block cannot be checked before submit. Its number fields go out as raw text, so an empty, negative or non-numeric count reaches the request unchanged. A missing outlet only shows up as a null id. The minus and plus buttons also misbehave on odd input. Non-numeric text makes them throw and crash the screen. Plus keeps a negative count negative and can wrap past the largest int. The block should give its owner a ready-to-show message naming the first problem, or nothing when it is fine. The buttons should always leave a sane count.

Each block builds one row per goods entry. A row has an EditText for the count, with a minus button and a plus button beside it. The EditText carries the goods code, id and average price as keyed tags. getGoodList walks etNumList and copies each field's raw text into goodsNum. getNetId returns whatever the outlet dialog stored as the tag on the outlet label. Both pass values through as they stand, and neither judges them. Whatever the user typed therefore goes straight into the JSON.

The minus listener handles empty text, and it handles a value of zero or below. For anything else it calls Integer.parseInt on the text twice. Its comment admits that text which is not an integer makes parseInt throw NumberFormatException, and nothing catches it. A tap on minus after typing "abc" ends in an uncaught exception inside a click handler. The plus listener has the same weakness. It also turns "-3" into "-2", so the count stays negative. It adds one with no upper bound, so "2147483647" becomes "-2147483648".

The deeper gap is that the owner has nothing to ask the block before it sends. The owner keeps the blocks in a list and calls refreshIndex on each one, and it probably reads getGoodList and getNetId on submit. The whole judgement about whether a block is complete would have to be rebuilt out there, from JSON strings. A block knows its rows, its outlet label and the goods names it displayed. It is the right place to answer "is this sendable, and if not, what is wrong".

I want one private reader for a row's number field, readNum. It trims the text. It returns null for empty text, for text that is not an integer and for values beyond int range, and otherwise it returns the parsed Integer. Returning null rather than 0 keeps "nothing readable" apart from a real "0". That matters for the check, though only the minus button treats both the same. NumberFormatException is in java.lang, so no import is needed.

With that reader the minus button is simple. Null, or a value of zero or below, sets "0", and anything else goes down by one. "3" still becomes "2". Empty text still becomes "0". "abc" now becomes "0" instead of throwing. The plus button keeps the existing rule that empty text becomes "0", not "1". Unreadable text joins empty text there, and a negative value is lifted to "0". A value below Integer.MAX_VALUE goes up by one, and at the maximum the field is left as it is. "3" still becomes "4", "-3" becomes "0" rather than "-2", and the maximum no longer wraps. The comments on both listeners say the opposite today, so I rewrite them to match. The unused index read from the keyed tag in the plus listener stays; it does no harm and is not this task.

The check itself is a public method, getInputError, that returns a message string or null. I prefer a message over a boolean. The owner is a fragment whose BaseActivity already shows dialogs, so it can show the text directly. A boolean would force it to work out the reason again. The order of the checks is outlet first, then each row in display order, then the total. The first failure wins, which is what a user can act on one step at a time.

For the outlet, getNetId returns null until a choice is confirmed. It returns "" when the list was empty at confirm time, and otherwise the entry's id as a string. The check rejects both null and "", with the same dialog title text the selection dialog uses. The one-argument constructor leaves the outlet TextView null, and so would a build that failed early in the swallowed try. There getNetId would throw a NullPointerException, so the check looks at the field first and reports the missing outlet instead.

For the rows, a count that readNum cannot read, or that is negative, fails. The message names the goods, so the user knows which row to fix. The name is not kept anywhere today; it is only pushed into a TextView, and only when the goods record was found. I keep a rowNameList parallel to etNumList. It is cleared at the same moment and filled right after each etNumList.add, so the two lists stay aligned even if a later step in the loop throws. When no stored goods record matches, the name falls back to the goods code. Both values go through String.valueOf, so a null becomes "null" text rather than a crash inside a message.

After the rows, the counts are summed in a long so that many large rows cannot overflow. A block whose rows all hold 0 fails with its own message, since a waybill that ships nothing is almost certainly a mistake. That includes a block built from an empty goods list, which has no rows and so a total of 0. I think that is right, because such a block cannot carry anything either.

Some things do not change. getGoodList still emits the raw text in goodsNum. I considered normalising it there, turning "" into "0" and trimming spaces, but that changes what the request carries, and the server side may rely on the strings as they are. Validation is the owner's choice to call before getGoodList. I only extend getGoodList's comment to point at the check. I also considered an input filter or text watcher on each field so that bad text could never be typed. That fights the field while the user edits, and the layout's input type may already limit the keyboard. A check at submit time is less intrusive and covers pasted text too. refreshIndex, viewIndex, the delete flow and getNetId stay exactly as they are. The owner's constructor call and its refreshIndex loop compile and behave as before.

Two worked cases. First, a block with the outlet confirmed to id "12", one row holding "" and another holding "5". Today getGoodList returns goodsNum "" and "5" and nothing complains. With the change getGoodList returns the same. getInputError returns "请输入" plus the first row's goods name plus "的正确数量". Second, a row holding "abc". A tap on minus throws today; it will set "0". A following tap on plus will give "1". If the outlet label was never confirmed, getInputError returns "请选择出库网点" before it looks at any row.

The owner still has to call the check in its submit path and show the message. That wiring lives in the fragment and is probably a small change there. This file only has to provide the answer.

A test should pin down readNum on "", "  7  ", "abc", "-2" and "99999999999". It should check minus on "abc" and "0", and plus on "", "-3" and "2147483647". getInputError needs a run with no outlet, with an outlet tag of "", with one bad row among good ones, where the row's name must appear in the message, and with all rows at "0". The all-good case, a confirmed outlet and at least one positive count, must give null.

@@ -50,6 +50,11 @@
      * One number field per goods row, in goodList order; getGoodList reads only this list.
      */
     private ArrayList<EditText> etNumList = new ArrayList<>();
+    /**
+     * Name shown for each goods row, in the same order as etNumList; falls back to the goods code
+     * when no stored goods record matches. Used only in the messages from getInputError.
+     */
+    private ArrayList<String> rowNameList = new ArrayList<>();
     private OnRemoveListener removeListener;
 
     /**
@@ -81,6 +86,7 @@
             LinearLayout ll_view_fragment_stock_outgoing_detail_sell_chaidan_content = (LinearLayout) view.findViewById(R.id.ll_view_fragment_stock_outgoing_detail_sell_chaidan_content);
             TextView tv_view_fragment_stock_outgoing_detail_sell_chaidan_delete = (TextView) view.findViewById(R.id.tv_view_fragment_stock_outgoing_detail_sell_chaidan_delete);
             etNumList.clear();
+            rowNameList.clear();
             // An empty goods list gives a block with no rows, and getGoodList then returns an
             // empty array.
             for (int i = 0; i < goodList.size(); i++) {
@@ -105,6 +111,8 @@
                 et_view_fragment_stock_outgoing_detail_sell_chaidan_pro_number.setTag(R.id.tv_view_fragment_stock_outgoing_detail_sell_chaidan_pro_item_name, goodList.get(i).getGoodsId());
                 et_view_fragment_stock_outgoing_detail_sell_chaidan_pro_number.setTag(R.id.iv_view_fragment_stock_outgoing_detail_sell_chaidan_pro_item, goodList.get(i).getGoodsAvePrice());
                 etNumList.add(et_view_fragment_stock_outgoing_detail_sell_chaidan_pro_number);
+                // Added right after the field so both lists keep the same order and length.
+                rowNameList.add(goodInfo != null && goodInfo.getGoodsName() != null ? String.valueOf(goodInfo.getGoodsName()) : String.valueOf(goodList.get(i).getGoodsCode()));
                 if (goodInfo != null) {
                     tv_view_fragment_stock_outgoing_detail_sell_chaidan_pro_item_name.setText(goodInfo.getGoodsName());
                 }
@@ -115,17 +123,14 @@
                     @Override
                     public void onClick(View v) {
                         EditText editT = (EditText) v.getTag();
-                        // Empty text becomes "0", zero or below stays "0", otherwise it goes down
-                        // by one ("3" becomes "2"). Text that is not an integer makes parseInt
-                        // throw NumberFormatException, and this listener does not catch it.
-                        if (editT.getText().toString().equals("")) {
+                        // Empty or unreadable text becomes "0", zero or below stays "0", otherwise
+                        // it goes down by one ("3" becomes "2"). Text that is not an integer no
+                        // longer throws; it is treated like empty text.
+                        Integer num = readNum(editT);
+                        if (num == null || num <= 0) {
                             editT.setText("0");
                         } else {
-                            if (Integer.parseInt(editT.getText().toString()) <= 0) {
-                                editT.setText("0");
-                            } else {
-                                editT.setText("" + (Integer.parseInt(editT.getText().toString()) - 1));
-                            }
+                            editT.setText("" + (num - 1));
                         }
                     }
                 });
@@ -137,12 +142,14 @@
                     public void onClick(View v) {
                         EditText editT = (EditText) v.getTag();
                         int index = (int) v.getTag(R.id.et_view_fragment_stock_outgoing_detail_sell_chaidan_pro_number);
-                        // Empty text becomes "0", not "1"; otherwise it goes up by one with no
-                        // upper bound ("3" becomes "4").
-                        if (editT.getText().toString().equals("")) {
+                        // Empty or unreadable text becomes "0", not "1"; a negative value is
+                        // lifted to "0"; otherwise it goes up by one ("3" becomes "4") and stops
+                        // at the largest int instead of wrapping round.
+                        Integer num = readNum(editT);
+                        if (num == null || num < 0) {
                             editT.setText("0");
-                        } else {
-                            editT.setText("" + (Integer.parseInt(editT.getText().toString()) + 1));
+                        } else if (num < Integer.MAX_VALUE) {
+                            editT.setText("" + (num + 1));
                         }
                     }
                 });
@@ -234,9 +241,54 @@
     }
 
     /**
+     * Reads a row's number field as a whole number. Surrounding spaces are ignored; empty text,
+     * text that is not an integer and values beyond int range all give null, so callers can tell
+     * unreadable input from "0".
+     */
+    private static Integer readNum(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the block before a submit and returns the first problem as a message to show, or null
+     * when the block can be sent. A network must have been confirmed with a non-empty id, every row
+     * must hold a whole number of zero or more, and the rows together must ask for at least one.
+     * A block with no rows therefore fails on the last rule.
+     */
+    public String getInputError() {
+        if (tv_view_fragment_stock_outgoing_detail_sell_chaidan_content_net == null) {
+            return "请选择出库网点";
+        }
+        String netId = getNetId();
+        if (netId == null || netId.equals("")) {
+            return "请选择出库网点";
+        }
+        long total = 0;
+        for (int i = 0; i < etNumList.size(); i++) {
+            Integer num = readNum(etNumList.get(i));
+            if (num == null || num < 0) {
+                return "请输入" + rowNameList.get(i) + "的正确数量";
+            }
+            total += num;
+        }
+        if (total <= 0) {
+            return "请至少填写一个商品的出库数量";
+        }
+        return null;
+    }
+
+    /**
      * Makes one object per row, in display order, from the tags set during construction. goodsNum
-     * is the raw field text, which may be empty or negative. A null goods id, code or price in the
-     * source list makes toString throw here.
+     * is the raw field text, which may be empty or negative; call getInputError first to reject
+     * such input. A null goods id, code or price in the source list makes toString throw here.
      */
     public JSONArray getGoodList() throws Exception {
         JSONArray resultArray = new JSONArray();
